The missing-permission logic is stated twice: hasAllPermissions repeats the API-level check that the filtering helper already does, and that helper tests for "not denied" rather than "granted". The decision should live in one place and read plainly, with results unchanged.

Today hasAllPermissions returns true early when Build.VERSION.SDK_INT is below M. It then calls filterNotGranted and compares the result with null. But filterNotGranted already returns null below M, for a null or empty array, and when every permission is held. So the early return in hasAllPermissions adds nothing. Keeping two copies of the rule invites them to drift apart.

Inside filterNotGranted, a permission counts as held when checkSelfPermission does not return PERMISSION_DENIED. It goes into the missing list when that boolean is false. This double negative hides the plain intent, which is that anything other than PERMISSION_GRANTED is missing. checkSelfPermission only returns those two values, so comparing against PERMISSION_GRANTED gives the same outcome and matches how allGranted already reads its results.

I leave the identical SDK checks at the top of requestPermissions and requestPermissionsFromFragment alone. In the activity version they sit before calls to Activity.shouldShowRequestPermissionRationale and Activity.requestPermissions, which exist only from M on. The explicit guard is probably what keeps the API-level lint quiet there. Removing it would trade a duplicate for a warning or an extra annotation, so only hasAllPermissions collapses to a single return of filterNotGranted(context, permissions) == null. Its doc comment about null or empty permissions counting as held stays true, because filterNotGranted returns null for those inputs too.

Consider two cases. On API 21 with {ACCESS_FINE_LOCATION}, the present code returns true from the early check, and the new code returns true because filterNotGranted yields null. On API 23 with one permission that is not held, checkSelfPermission gives -1. The old test computes -1 != -1 as false, so the permission is not granted and gets added. The new test computes -1 != 0 as true, so it is added as well. Either way hasAllPermissions returns false, and the request methods receive the same one-element array. Callers that check location permissions before starting a map or a location lookup see no difference. A test should pin these down: true below M, true for null or empty input, false with one denied permission, and the same filtered array for the request methods.

@@ -31,8 +31,7 @@
 		}
 		List<String> notGrantedPermissions = new LinkedList<String>();
 		for (String permission: permissions) {
-			boolean granted = ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED;
-			if (!granted) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
 				notGrantedPermissions.add(permission);
 			}
 		}
@@ -58,11 +57,7 @@
 	 * Null or empty permissions also count as held.
 	 */
 	public static boolean hasAllPermissions(Context context, String[] permissions) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return true;
-		}
-		String[] notGranted = filterNotGranted(context, permissions);
-		return (notGranted == null);
+		return filterNotGranted(context, permissions) == null;
 	}
 
 	public static boolean requestPermissions(final Activity activity, final String[] permissions,
